Every command dispatch walks the handler list through a fresh iterator over linked nodes, on the server's busiest path. Also, a handler that registers another handler mid-execution breaks the running dispatch. Dispatch should be cheap, allocate nothing, and tolerate such registrations.

Today `execute` runs a for-each loop over `handlers`, which is a `LinkedList`. Each invocation allocates an iterator and follows one node pointer per handler before it reaches `handler.execute`. The loop also sits inside a try/finally that always runs `onExecute`. Commands are dispatched far more often than handlers are registered, and registration normally happens once when the command is built. That makes the per-execution cost the one worth cutting. The existing comment also admits a second weakness: registering a handler while an execution is iterating the list fails the iteration with a concurrent modification.

I want to move the cost to registration. Next to the list I keep a plain `ICommandHandler[]` snapshot. The constructor and both `registerHandler` overloads rebuild it from the list. `execute` reads the array once into a local and loops over it, and a for-each over an array compiles to an indexed loop with no allocation. I considered just switching to `ArrayList`. That still creates an iterator per call and still throws on modification during iteration. A snapshot fixes both. I keep the list itself because the clamped insert in `registerHandler(handler, index)` already does the ordering work, and rebuilding via `toArray` preserves that order exactly.

Behaviour stays the same for normal use. Handlers are tried in registration order, and the first one returning true ends the loop with true. The finally block still calls `onExecute`, and exceptions still propagate. The clamping of -5 to the front and 99 to the end is untouched, because only the list is indexed. The one observable difference is intended, so the old comment has to be rewritten. A handler registered during an execution no longer breaks that execution and only takes part from the next one.

Take handlers [a returns false, b returns true]. Today and afterwards, `execute` calls a and then b, and returns true. Now suppose a registers c while it runs. Today the iterator throws a concurrent modification when it advances to b. Afterwards, b runs and true is returned, and c is not tried in this execution. A test should pin down both cases.

@@ -17,6 +17,7 @@
 public class AdvancedCommand extends BukkitCommand {
     private final CommandData metaData;
     private final List<ICommandHandler> handlers = new LinkedList<>();
+    private ICommandHandler[] handlerSnapshot = new ICommandHandler[0];
 
     public AdvancedCommand(CommandData metaData, ICommandHandler... handlers) {
         super(metaData.getName(), metaData.getDescription(), metaData.simpleUsageMessage(), metaData.getAliases());
@@ -24,16 +25,24 @@
 
         this.metaData = metaData;
         this.handlers.addAll(Arrays.asList(handlers));
+        refreshSnapshot();
     }
 
     public void registerHandler(ICommandHandler handler) {
         this.handlers.add(handler);
+        refreshSnapshot();
     }
 
     public void registerHandler(ICommandHandler handler, int index) {
         // The index is clamped into 0..size, so a negative index inserts at the front and a
         // too-large one appends, instead of throwing.
         this.handlers.add(Math.max(Math.min(index, this.handlers.size()), 0), handler);
+        refreshSnapshot();
+    }
+
+    private void refreshSnapshot() {
+        // Registration is rare compared to execution, so the copy is paid for here.
+        this.handlerSnapshot = this.handlers.toArray(new ICommandHandler[0]);
     }
 
     /**
@@ -50,9 +59,10 @@
         // The finally block runs onExecute whether a handler accepted, none did, or a handler
         // threw; an exception from a handler still propagates afterwards.
         try {
-            // Handlers registered while an execution is iterating this list would fail the
-            // iteration, so register them before the command runs.
-            for (ICommandHandler handler : this.handlers) {
+            // Iterate a snapshot: handlers registered while an execution runs neither fail it
+            // nor take part in it, they apply from the next execution on.
+            ICommandHandler[] snapshot = this.handlerSnapshot;
+            for (ICommandHandler handler : snapshot) {
                 if (handler.execute(this, sender, label, args)) {
                     return true;
                 }
